Starting a new route while the previous one is still being worked out mixes the two: late results from the old route land in the new stop list and on the map, and a wrong list can be posted to the activity. A trip that visits the same stop twice also misbehaves: drive items can end up after the wrong visit, and a round trip never posts its stops or hides the loading prompt. Every planning call should give its own correctly ordered result, posted once, with superseded or reset plans staying silent. Lists already posted must not change afterwards.

The planner keeps one working list, `throughPointList`, and one `routeSearch` for the whole object. `pathPlaning` refills the list, and the coroutine in `requestRoutes` keeps reading both fields while it works through the legs. So the coroutine has no idea which call started it. It asks only whether `routeSearch` is non-null, and that is true again as soon as another call creates a new one.

Here is what that does with stops A, B, C when the user replans with A, C while the first leg is still being searched. The list becomes [A, C]. The old A to B result arrives, `indexOf(A) + 1` is 1, and the list is [A, drive AB, C]. The old loop goes on to B to C. B is no longer in the list, so `indexOf(B)` is -1 and the item goes in at 0, giving [drive BC, A, drive AB, C]. C is now the last element, so the check passes and this list is posted as if it were the new route.

When the real A to C result then arrives, it is put after A as well, and the activity gets a second post, [drive BC, A, drive AC, drive AB, C]. The old legs have also drawn their polylines on a map that may just have been cleared. The exact order depends on which search returns first, but nothing in the present code prevents any of this.

The second fault is the use of `indexOf` to find positions. It returns the first match, so it works only when each stop occurs once. For a round trip A, B, A the list grows to [A, drive AB, B, drive BA, A], which is right, but the final check compares `indexOf(A)`, which is 0, with the last index, which is 4. Nothing is posted and `hideLoading` is never called, so the loading prompt stays up.

With A, B, A, C the order itself goes wrong. The third leg starts at the second A, but the lookup finds the first, so drive AC is inserted at index 1, in front of drive AB. C is last, so this misordered list is posted. The same bean appearing twice is enough to trigger this. If the bean compares by value, which is probably so, two separate beans with equal contents do it too.

Both faults come from the same place: the state of one plan is kept where other plans and repeated values can confuse it. I therefore give each call its own `RoutePlan`, holding its `RouteSearch`, its copy of the stops and its legs. The object keeps only `currentPlan`, a reference to the plan that may still draw and post. A call to `pathPlaning` clears it first and `reset` clears it as well, so being current is a matter of identity and not of some field happening to be non-null.

Cancelling the coroutine is the obvious alternative. I do not rely on it, because the search is a blocking call that cancellation does not interrupt, and an `AMapException` thrown by it can still reach the catch block after the cancel. A check would be needed there anyway, so one comparison with `currentPlan` after each search and one before posting cover every path. The cost is that a superseded search runs to its end and its answer is thrown away, and no further leg is requested after it.

For positions, each leg remembers the index of its start among the original stops, and the plan counts the drive items inserted so far. Legs are handled in order, so every earlier item sits in front of the current start, and the new item belongs at `startIndex + driveItemCount + 1`. For A, B, A, C the three items go in at 1, 3 and 5, giving [A, drive AB, B, drive BA, A, drive AC, C]. A leg without a path leaves the count alone, so the next one is still placed correctly.

Posting no longer needs a position test at all. Once the loop is over, the plan is finished, so the stops are posted after it. The failure case ends up at the same point: the exception is printed, and the stops are posted with the legs found before it, as happens today. The round trip A, B, A now yields one post and the prompt goes away.

Threads need some care. Today the polyline is added and the shared list is changed inside the `Dispatchers.IO` block, while `pathPlaning` and `reset`, probably called from the UI, touch the same list. I leave the search, the joining of points and the summing on IO, and return them as one value. The staleness check, the drawing and the insertion then run on the main dispatcher with no suspension between them, so a plan cannot be replaced halfway through adding a leg. This moves `RbUtils.createDriveRoute` to the main thread. It probably only fills a bean, but that should be checked.

`createDriveRoute` also takes the list as an argument. I do not want to guess what it reads from it, so it still receives the list as it stands just before its own item goes in. That is also why I insert leg by leg instead of collecting all the results and building the list at the end.

The posted list is another shared thing. The activity is handed the very list that `reset` and the next `pathPlaning` clear, so anyone holding on to it sees it emptied. If that list came back as the argument, `clear` followed by `addAll` would leave no stops at all. With a list per plan, and a fresh copy for the empty and single-stop cases, a posted list stays as it was posted. I see this as a gain, though a caller keeping the list will notice that it no longer goes empty.

The signature of `pathPlaning` stays. The map fragment calls it with four arguments and calls `reset`, and both keep working unchanged. `startPoint` was only passed on to `requestRoutes`, which never used it, so the private method drops it while the public parameter remains. The empty and single-stop cases still post immediately and hide the prompt, and clearing `currentPlan` at the top means an older plan cannot post over them.

A test should hold back the search results and release them by hand. It should pin A, B, A and A, B, A, C with their full order and exactly one post each, a leg without a path in the middle, and a failure on the second leg that still posts the first. For replacement, it should start A, B, C, replan with A, C, release the old answer, and expect only [A, drive AC, C]. The same setup with `reset`, or with an empty list as the second call, should show that the old plan adds no polyline and posts nothing.

@@ -1,10 +1,10 @@
 /*
  * Plans a driving route through an ordered list of road-book stops on an AMap map and posts the
- * stops back to the creating activity. pathPlaning copies the stops into a working list, pairs
- * each stop with the next one, starts requestRoutes, and then at once draws the stop markers and
+ * stops back to the creating activity. pathPlaning copies the stops into a RoutePlan with one leg
+ * per pair of neighbours, starts requestRoutes, and then at once draws the stop markers and
  * fits the camera. requestRoutes runs later: it asks for each leg in order, draws its polyline and
- * inserts a drive item after the leg's start. routeSearch is nulled by reset, which stops any
- * pending result from being posted.
+ * inserts a drive item after the leg's start. Every pathPlaning call and every reset drops the
+ * plan before it: a dropped plan draws nothing more and posts nothing.
  */
 package app.map.controler
 
@@ -40,30 +40,74 @@
     private val aMap: AMap?
 ) {
     /**
-     * Created per plan and nulled by reset; non-null here also means the current plan's results
-     * may still be posted.
-     */
-    private var routeSearch: RouteSearch? = null
+     * The plan whose results may still be drawn and posted; null after reset and when there is no
+     * leg to plan. It is used on the main thread only, so comparing a plan with it is enough to
+     * tell whether a later call has replaced that plan.
+     */
+    private var currentPlan: RoutePlan? = null
     /**
      * getAllPlanMarker returns this same list, so callers see markers added later; null entries
      * are kept when aMap is null.
      */
     private val planMarkerList = arrayListOf<Marker?>()
     /**
-     * Holds only stops whose attribute.location is set, so it can be shorter than
-     * throughPointList.
+     * Holds only stops whose attribute.location is set, so it can be shorter than the list of
+     * stops being planned.
      */
     private val stayLatLonPointList = arrayListOf<LatLonPoint>()
-    /**
-     * Working copy that requestRoutes grows by inserting a drive item after each leg's start stop.
-     */
-    private var throughPointList = arrayListOf<RbDetailDataBean>()
     /**
      * Overwritten by each addTextMarker call, so it holds only the bitmap of the last marker
      * drawn.
      */
     private var markerBitmap: Bitmap? = null
     private var isZoomPan = true
+
+    /**
+     * The way from one stop to the next. startIndex is the position of start among the stops as
+     * the caller passed them, before any drive item is inserted.
+     */
+    private class RouteLeg(
+        val startIndex: Int,
+        val start: RbDetailDataBean,
+        val end: RbDetailDataBean
+    )
+
+    /**
+     * What the search found for one leg.
+     */
+    private class DriveLeg(
+        val polyline: PolylineOptions,
+        val distance: Float,
+        val duration: Float
+    )
+
+    /**
+     * Everything that belongs to one pathPlaning call. No other call shares its list, so a late
+     * result can never end up among the stops of another plan.
+     */
+    private class RoutePlan(val routeSearch: RouteSearch, stops: List<RbDetailDataBean>) {
+        /**
+         * The stops, with the drive items found so far between them.
+         */
+        val points = ArrayList<RbDetailDataBean>(stops)
+
+        /**
+         * Pairs consecutive stops: A, B, C gives A-B and B-C, so n stops give n - 1 legs.
+         */
+        val legs = stops.zipWithNext().mapIndexed { index, (start, end) ->
+            RouteLeg(index, start, end)
+        }
+        private var driveItemCount = 0
+
+        /**
+         * Must be called in leg order: every item inserted before then lies in front of the leg's
+         * start. The place is counted, not looked up, because a stop may occur more than once.
+         */
+        fun insertDriveItem(leg: RouteLeg, driveItem: RbDetailDataBean) {
+            points.add(leg.startIndex + driveItemCount + 1, driveItem)
+            driveItemCount++
+        }
+    }
 
     private fun addStayMarkers() {
         // The first point gets "起" and the last gets "终". The points between are numbered from 1:
@@ -81,12 +125,11 @@
     }
 
     fun reset() {
-        this.routeSearch = null
+        this.currentPlan = null
         // Removes only this class's references; markers already placed on aMap stay until the map
         // is cleared.
         this.markerBitmap?.recycle()
         this.markerBitmap = null
-        throughPointList.clear()
         planMarkerList.clear()
         MapConfig.polylines.clear()
     }
@@ -104,50 +147,44 @@
         isZoomPan: Boolean = true
     ) {
         this.isZoomPan = isZoomPan
+        // A plan that is still running must not reach the map or the activity from here on.
+        this.currentPlan = null
         // The caller's list is copied, so inserting drive items later does not change it.
-        this.throughPointList.clear()
-        this.throughPointList.addAll(throughPointList)
+        val stops = ArrayList<RbDetailDataBean>(throughPointList)
         stayLatLonPointList.clear()
         if (isClearMap)
             aMap?.clear()
 
         // With no stop, or one, there is no leg to plan: the stops are saved as they are.
-        if (this.throughPointList.isEmpty()) {
-            (activity as CreateJalveNorActivity).postRoadBookWhenEventChanged(this.throughPointList)
-            activity?.hideLoading()
+        if (stops.isEmpty()) {
+            postStops(stops)
             return
         }
-        this.routeSearch = RouteSearch(activity)
+        val routeSearch = RouteSearch(activity)
         // The map markers come from attribute.location, while requestRoutes uses each bean's own
         // lat and lng.
-        this.throughPointList.forEach {
+        stops.forEach {
             it.attribute?.location?.run {
                 stayLatLonPointList.add(LatLonPoint(lat!!, lng!!))
             }
         }
 
         // A single stop gets only the start marker, if it has a location, and no route request.
-        if (this.throughPointList.size == 1) {
+        if (stops.size == 1) {
             stayLatLonPointList.firstOrNull()?.let { addTextMarker("起", AMapUtil.convertToLatLng(it)) }
-            (activity as CreateJalveNorActivity).postRoadBookWhenEventChanged(this.throughPointList)
-            activity?.hideLoading()
+            postStops(stops)
             return
         } else {
             activity?.showLoading("路径规划中...")
         }
 
-        // Pairs consecutive stops: A, B, C gives [A, B] and [B, C], so n stops give n - 1 legs.
-        val stayPointList = arrayListOf<ArrayList<RbDetailDataBean>>()
-
         //两两组装起点与终点
-        this.throughPointList.forEachIndexed { index, rbDetailDataBean ->
-            if (index < this.throughPointList.size - 1)
-                stayPointList.add(arrayListOf(rbDetailDataBean, this.throughPointList[index + 1]))
-        }
+        val plan = RoutePlan(routeSearch, stops)
+        this.currentPlan = plan
 
         // requestRoutes returns as soon as its coroutine is launched, so the markers and zoom come
         // before any polyline.
-        requestRoutes(startPoint, stayPointList)
+        requestRoutes(plan)
         addStayMarkers()
         zoomToSpan(stayLatLonPointList)
     }
@@ -184,18 +221,15 @@
     }
 
 
-    private fun requestRoutes(
-        startPoint: RbDetailDataBean?,
-        stayPointList: ArrayList<ArrayList<RbDetailDataBean>>
-    ) {
+    private fun requestRoutes(plan: RoutePlan) {
         activity?.lifecycleScope?.launch(Dispatchers.Main) {
             try {
                 // Legs run one after another on the main dispatcher, and each blocking search runs
                 // on IO. A leg that returns no path adds nothing, and the loop goes on to the next
                 // leg.
-                stayPointList.forEach { points ->
-                    val start = points[0]
-                    val end = points[1]
+                plan.legs.forEach { leg ->
+                    val start = leg.start
+                    val end = leg.end
                     val fromAndTo = RouteSearch.FromAndTo(
                         LatLonPoint(start.lat, start.lng),
                         LatLonPoint(end.lat, end.lng)
@@ -207,65 +241,73 @@
                         null,
                         ""
                     )
-                    var poly: PolylineOptions? = null
-
-                    withContext(Dispatchers.IO) {
-                        routeSearch?.calculateDriveRoute(query)?.run {
-                            if (this != null && !paths.isNullOrEmpty() && routeSearch != null) {
+
+                    // Only the search and the summing run on IO; the map and the plan are touched
+                    // after it, back on the main dispatcher.
+                    val driveLeg = withContext(Dispatchers.IO) {
+                        plan.routeSearch.calculateDriveRoute(query)?.run {
+                            if (!paths.isNullOrEmpty()) {
                                 // Only the first path is used. Its steps' points are joined into a
                                 // single polyline, and their distances and durations are summed
                                 // for the drive item.
                                 val driverPath = paths[0]
-                                poly = PolylineOptions()
-                                poly?.color(Color.parseColor("#64AC5C"))
-                                poly?.width(20f)
+                                val poly = PolylineOptions()
+                                poly.color(Color.parseColor("#64AC5C"))
+                                poly.width(20f)
                                 var dis = 0f
                                 var dur = 0f
                                 driverPath.steps.forEach {
                                     it.polyline.forEach { latPoint ->
-                                        poly?.add(AMapUtil.convertToLatLng(latPoint))
+                                        poly.add(AMapUtil.convertToLatLng(latPoint))
                                     }
                                     dur += it.duration
                                     dis += it.distance
                                 }
-                                aMap?.addPolyline(poly)?.apply {
-                                    MapConfig.polylines.add(this)
-                                }
-                                val createDriveRoute = RbUtils.createDriveRoute(
-                                    throughPointList,
-                                    start,
-                                    end,
-                                    dis,
-                                    dur
-                                )
-                                // 驾车路段插入到起点之后
-                                throughPointList.add(
-                                    throughPointList.indexOf(start) + 1,
-                                    createDriveRoute
-                                )
+                                DriveLeg(poly, dis, dur)
+                            } else {
+                                null
                             }
                         }
                     }
 
-                    // The stops are posted only when end is the last element, which is true only
-                    // for the final leg (C at index 4 of 5 above). The check is skipped if reset
-                    // has run.
-                    if (throughPointList.indexOf(end) == throughPointList.size - 1 && routeSearch != null
-                    ) {
-                        (activity as CreateJalveNorActivity).apply {
-                            postRoadBookWhenEventChanged(throughPointList)
-                            hideLoading()
-                        }
-                    }
+                    // Replaced or reset during the search: the result belongs to no one, and the
+                    // remaining legs are not requested.
+                    if (plan !== currentPlan) return@launch
+                    if (driveLeg != null) addDriveLeg(plan, leg, driveLeg)
                 }
             } catch (e: AMapException) {
+                // The stops are still posted below, with the legs found before the failure.
                 e.printStackTrace()
-                // The stops are still posted, with the legs found before the failure.
-                if (routeSearch != null) (activity as CreateJalveNorActivity).apply {
-                    postRoadBookWhenEventChanged(throughPointList)
-                    hideLoading()
-                }
             }
+            if (plan === currentPlan) postStops(plan.points)
+        }
+    }
+
+    /**
+     * Draws one found leg and puts its drive item into the plan.
+     */
+    private fun addDriveLeg(plan: RoutePlan, leg: RouteLeg, driveLeg: DriveLeg) {
+        aMap?.addPolyline(driveLeg.polyline)?.apply {
+            MapConfig.polylines.add(this)
+        }
+        val createDriveRoute = RbUtils.createDriveRoute(
+            plan.points,
+            leg.start,
+            leg.end,
+            driveLeg.distance,
+            driveLeg.duration
+        )
+        // 驾车路段插入到起点之后
+        plan.insertDriveItem(leg, createDriveRoute)
+    }
+
+    /**
+     * Hands the finished list to the activity. The planner does not change it afterwards.
+     */
+    private fun postStops(stops: ArrayList<RbDetailDataBean>) {
+        (activity as CreateJalveNorActivity).apply {
+            postRoadBookWhenEventChanged(stops)
+            hideLoading()
         }
     }
 
